When a closed chain leg is rejected, the error says almost nothing useful. The chain-walk failure never says which passive element was missing, which unifying element the walk started from, or which body it reached. A null passive element gives a bare NullPointerException instead of a clear rejection. Two passive elements given in the wrong order get the same generic message as an unsupported pair. A fix side that ends without a body also ends in a NullPointerException. Each rejection should say what was wrong, so a broken model can be fixed without stepping through it in a debugger.

Every constructor of the leg ends up in one of three init methods, and all of them call checkChain. That gives two ways to reject a leg. The first is the type lookup in init1 and init2, which throws an IllegalArgumentException naming the classes it got. The second is the chain walk in checkChain. That walk starts at the unifying element and follows getFixSidePartModel toward the body. It throws once it reaches a BodyModel before it has matched all the passive elements.

The walk's message is one fixed sentence, "Fix-side chain from unifying element does not contain the given passive element". It does not say which of the one or two elements was missing. It does not give the unifying element's class, how far the walk went, or which body it stopped at. With two elements, the reader cannot tell a missing element from one that lies on the chain in the wrong order. The walk also assumes every link leads somewhere. If getFixSidePartModel returns null, the loop reaches cm.getFixSidePartModel() on a null reference and dies with a NullPointerException that points at nothing. The same thing happens for a single-element leg with a null unifying element.

The type lookups have their own gaps. The init1 comment itself admits that a null element falls through instanceof and then throws a NullPointerException from the getClass call inside the message. init2 has the same trap for either argument. init2 also insists that the rotation element comes first. A caller who passes linear then rotation gets "Cannot find a closed chain leg type" as if the pair were unsupported, even though the only fault is the order.

I keep every existing message prefix as it is and only append details. That way anyone who matches on the start of the text keeps working. A small static helper gives a model's class name, or "null", so the messages never throw while they are being built. The init1 message gains the unifying element's class and the connection point. The init2 message gains a hint when the first element is linear and the second is a full or axial rotation element. I considered checking for null up front with separate exceptions, but these methods already report failures through IllegalArgumentException. Folding null into the same message keeps one failure path.

In checkChain I count the links followed from the unifying element, over the whole walk. The body-reached message then reports the index of the missing element out of the total count, that element's class, the body's class, the step count and the unifying element's class. A new test for a null cm comes before the BodyModel test and throws an IllegalArgumentException that says the chain ended without a body. I update the checkChain comment to mention that case. Passive elements cannot be null by the time the walk runs, because both type lookups reject null first.

Here is an example. A single linear element is not on the chain, and the chain goes unifying element, then one intermediate part, then the body. Today the message is the bare sentence. Under the new lines, the walk follows two links and the message goes on with "0 of 1 (kin.model.closed.LinearPassiveElementModel); reached body <body class> after 2 step(s) from unifying element <class>". A second example is a leg built as new ClosedLegModel(null, someComponent). Today it throws a NullPointerException. Under the new lines it throws an IllegalArgumentException that reports the class as null.

Callers will notice the difference in two places. A null passive element, and a fix-side chain that ends in null, now throw IllegalArgumentException instead of NullPointerException. Messages are also longer, though their prefixes stay. Legs that are valid today, including both legs built in TestModels, behave exactly as before. The type, the passive element array and the connection point are all unchanged.

Tests should check several things. A null single element must give IllegalArgumentException with "null" in the message. Swapped linear and rotation elements must give the ordering hint. A missing element must give a message that contains its index and the step count. A fix-side chain that ends in null must give the no-body message rather than a NullPointerException.

@@ -83,7 +83,7 @@
 
 	/**
 	 * The three single-element classes are the only ones accepted. For a null element, instanceof
-	 * fails and the getClass call in the message throws a NullPointerException.
+	 * fails and the element is reported as null in the IllegalArgumentException message.
 	 */
 	private void init1(PassiveElementModel passiveElement, ComponentModel unifyingElement, int connectionPointNo) {
 		// determine leg type
@@ -97,7 +97,8 @@
 			type = AXISROT;
 		}
 		else {
-			throw new IllegalArgumentException("Cannot find a closed chain leg type with single passive element of class " + passiveElement.getClass().getName());
+			throw new IllegalArgumentException("Cannot find a closed chain leg type with single passive element of class " + describe(passiveElement)
+					+ " (unifying element " + describe(unifyingElement) + ", connection point " + connectionPointNo + ")");
 		}
 		
 		this.unifyingElement = unifyingElement;
@@ -128,7 +129,12 @@
 			type = AXISROT_LINEAR;
 		}
 		else {
-			throw new IllegalArgumentException("Cannot find a closed chain leg type with two passive elements of classes " + passiveElement0.getClass().getName() + " and " + passiveElement1.getClass().getName());
+			String hint = "";
+			if (passiveElement0 instanceof LinearPassiveElementModel
+					&& (passiveElement1 instanceof FullRotationPassiveElementModel || passiveElement1 instanceof AxisRotationPassiveElementModel)) {
+				hint = "; the rotation element must be given first and the linear element second";
+			}
+			throw new IllegalArgumentException("Cannot find a closed chain leg type with two passive elements of classes " + describe(passiveElement0) + " and " + describe(passiveElement1) + hint);
 		}
 		
 		this.unifyingElement = unifyingElement;
@@ -141,24 +147,39 @@
 	/**
 	 * Walks from the unifying element toward the fix side. The last array element must be met
 	 * first, and earlier ones further toward the body. Reaching a BodyModel before all are found
-	 * throws. The walk resumes where the last match stopped, and the unifying element itself can
-	 * match.
+	 * throws, and so does a chain that ends in null without a body. The walk resumes where the last
+	 * match stopped, and the unifying element itself can match.
 	 */
 	private void checkChain() {
 		// reversal; the given order of the elements of this.passiveElements is assumed
 		ComponentModel cm = unifyingElement;
+		int steps = 0;
 		for (int i = passiveElements.length - 1; i >= 0; i--) {
 			PassiveElementModel passiveElementModel = passiveElements[i];
 			while (true) {
+				if (cm == null) {
+					throw new IllegalArgumentException("Fix-side chain from unifying element " + describe(unifyingElement) + " ends without a body after "
+							+ steps + " step(s) while looking for passive element " + i + " (" + describe(passiveElementModel) + ")");
+				}
 				if (cm instanceof BodyModel) {
-					throw new IllegalArgumentException("Fix-side chain from unifying element does not contain the given passive element");
+					throw new IllegalArgumentException("Fix-side chain from unifying element does not contain the given passive element "
+							+ i + " of " + passiveElements.length + " (" + describe(passiveElementModel) + "); reached body " + describe(cm)
+							+ " after " + steps + " step(s) from unifying element " + describe(unifyingElement));
 				}
 				if (cm == passiveElementModel) {
 					break;
 				}
 				cm = (ComponentModel) cm.getFixSidePartModel();
+				steps++;
 			}
 		}
+	}
+
+	/**
+	 * Class name of the given model for diagnostic messages, or "null".
+	 */
+	private static String describe(Object model) {
+		return model == null ? "null" : model.getClass().getName();
 	}
 	
 	public int getType() {
